The password rule row only lays out properly for exactly three rules. With one or two rules there is a stray gap after the last cell, and from the fourth rule on the cells touch each other. Applying the widget's properties a second time also stacks a second set of cells on top of the first, and the next password check then fails with an index error. The row should have an even gap between neighbouring rules for any number of rules, nothing after the last one, and applying properties again should replace the cells. Three-rule screens must look as they do now.

The row of rule cells is configured by data, so the number of rules is whatever the properties say. The loop that builds the row, however, has three rules baked into it. It adds a `Space` after a cell only when `i == 0 || i == 1`, which gives a gap between each pair of neighbours when there are exactly three cells and a wrong result for every other count.

With two rules, the children come out as cell, space, cell, space. The second space has nothing to its right, so it only takes 10 pixels from the cells. On a row 710 pixels wide with two short descriptions, both weighted 0.85, the cells share 690 pixels and get 345 each, and the row ends in an empty strip. With the gap placed before every cell except the first, the same row has one space, the cells share 700 pixels and get 350 each, and the last cell reaches the edge.

With four rules, the present children are cell, space, cell, space, cell, cell. The third and fourth cells have nothing between them, so a long description in one runs up against the symbol or text of the other. Under the new condition, `i > 0`, there are three spaces and every neighbouring pair is separated. For three rules both conditions give cell, space, cell, space, cell, so the common layout does not move.

The second problem is how a symbol finds its rule. `updateUI` walks the children of `passWgtDynamicView`, skips the `Space` views, and advances its own `index` for each cell it finds. It then reads `rulesList.get(index)`. That only works while the number of cells in the row equals the number of rules, and nothing in the row enforces it.

It breaks as soon as `applyProperties` runs twice on the same view. `rulesList` is replaced by a fresh list, but the row is never emptied, so the new cells are added after the old ones. With three rules there are then six cells and three rules. The next recolouring gets through the first three cells and asks for `rulesList.get(3)`, which throws an `IndexOutOfBoundsException`. Even before that the row looks wrong. If the descriptions have 5, 8 and 12 characters, the weight sum is set to 3.1 while the cells on the row carry 6.2 between them.

So I want two things: the row is rebuilt from empty every time, and recolouring does not depend on the order or type of the children. The first is a `removeAllViews()` next to the point where `rulesList` is recreated. It sits before the rule properties are read, so a configuration that no longer has any rules also leaves an empty row instead of stale cells. This assumes that the container starts out empty in its layout resource, which is probably so but still has to be checked. Any static child placed there would be lost.

For the second I keep the rule and its symbol view together in a small holder, `RuleCell`, and store the holders in `ruleCells` as the cells are built. `updateUI` then loops over the pairs, picks the valid or invalid colour key from `rule.isValidated()`, and sets it. The type check on `Space`, the separate counter and the loop bound that runs one past the last child all go away. I could instead correct the walk by bounding `index` against the list size, but that would only hide a mismatch, and the old, orphaned cells would be the ones being recoloured.

I also consider dropping the `Space` views and giving each cell after the first a left margin. It would work, but it mixes spacing into the cell parameters for no visible benefit, and the spaces already give the right picture for three rules. Keeping them with the same width of 10 pixels and full height is the smaller risk. The width gets a name, `RULE_GAP_WIDTH`, and the parameters become `LinearLayout.LayoutParams`, since the parent is a `LinearLayout`. That leaves the `FrameLayout` import without a use.

There is a trap in the new field. The base class constructor probably triggers the view creation and `applyProperties` itself, and field initialisers of this class would run only after that. If I wrote `ruleCells = new ArrayList<>()` at the declaration, the list could be null while the cells are being built, or be replaced by an empty one afterwards. So `ruleCells` has no initialiser and is created inside `applyProperties`, alongside `rulesList`.

Since the loop body has to change anyway, I move the building of one cell into its own method, `addRuleCell`, which inflates, tags, styles, fills and appends the cell and returns its weight. The loop is left with the gap and the running total. Styling of the symbol and of the description is the same three steps with different property keys, so `applyRuleStyle` does it for both, and `applyRuleColor` is shared with `updateUI`. Each step still checks `containsKey` first, so an unconfigured property leaves the layout's own styling alone.

The weights must not shift. `getRuleCellWeight` keeps the same bounds: up to 7 characters gives 0.85, more than 9 gives 1.2, and 8 or 9 gives 1.05. The descriptions of 5, 8 and 12 characters still add up to 3.1, and that total is still what the row receives as its weight sum. The tags keep their text, and an empty symbol or description still shows as an empty string. A new cell still starts in the invalid colour, because its password has not been checked yet.

The screens that use this widget call `validate` with the current text, and some compare the result with 100 to decide whether to go on. That scoring has no part in this problem, so I leave it alone. The public constant `MAX_STRENGTH` and the constructor stay too, so no caller has anything to adapt. After a second run of `applyProperties` the rules are new objects without an outcome, so the symbols are back in the invalid colour until the next check, which fits a freshly built row.

Tests should pin the children of the row for one, two, three and four rules: no space at all, then one, two and three spaces, never at the end. A second group should apply the properties twice and expect the same child count as after one run, then validate a password that meets only some rules and expect each symbol in the colour of its own rule, with no exception. A last case should go from three rules to none and expect an empty row.

@@ -2,7 +2,9 @@
  * Shows a password panel with a styled title and container, plus a row of rule cells that each
  * pair a symbol with a description. The cells come from comma-separated symbol and description
  * keys and space-separated regular expressions. applyProperties needs the views that getView
- * looked up. It fills the rule list and the rule styling map, then inflates one cell per rule.
+ * looked up. It fills the rule styling map, empties the rule row, fills the rule list and then
+ * inflates one cell per rule with a gap between neighbours, so running it again replaces the
+ * cells.
  * validate matches a password against each rule's regex and records the outcome on the rule. It
  * then recolours the symbols through updateUI and returns a strength from 0 to MAX_STRENGTH.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Rule styling values copied from the configured properties by applyProperties and keyed by
-	 * property id; updateUI reads the valid and invalid symbol colours from here.
+	 * property id; the rule cells take their text styling from here, and updateUI takes the valid
+	 * and invalid symbol colours.
 	 */
 	private Map<String, String> widgetProperties;
 	private TextView titleLbl;
@@ -52,6 +54,16 @@
 	 * applyProperties runs, so validate does nothing before then.
 	 */
 	private List<Rules> rulesList;
+	/**
+	 * Each rule paired with the symbol view that shows its outcome. It is created in
+	 * applyProperties together with rulesList and has no initialiser here, because an initialiser
+	 * would run only after the base class constructor.
+	 */
+	private List<RuleCell> ruleCells;
+	/**
+	 * Width in pixels of the gap between two neighbouring rule cells.
+	 */
+	private static final int RULE_GAP_WIDTH = 10;
 
 	public PasswordWidget(Context context, Map<String, String> properties, BaseFragment parentFragment) {
 		super(context, properties, parentFragment);
@@ -62,31 +74,19 @@
 	 * result; if that colour is not configured, the symbol keeps its current colour.
 	 */
 	private void updateUI() {
-		int index = 0;
-		TextView view;
-		Rules rules;
-		View parentLayout;
-		if (passWgtDynamicView != null && passWgtDynamicView.getChildCount() > 0) {
-			for (int i = 0; i <= passWgtDynamicView.getChildCount(); i++) {
-				parentLayout = passWgtDynamicView.getChildAt(i);
-				// Space views sit between the first cells, so they are skipped and index advances
-				// only on rule cells, which keeps it aligned with rulesList; children cell, space,
-				// cell, space, cell map to rules 0, 1 and 2.
-				if (!(parentLayout instanceof Space)) {
-
-					view = parentLayout != null ? (TextView) parentLayout.findViewById(R.id.ruleHeaderTv) : null;
-					if (rulesList != null && view != null) {
-						rules = rulesList.get(index);
-						if (rules != null && rules.isValidated() && widgetProperties.containsKey(PropertyId.RULE_SYMBOL_VALID_TEXT_COLOR.getPropertyId())) {
-							view.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.RULE_SYMBOL_VALID_TEXT_COLOR.getPropertyId())));
-						} else if (rules != null && !rules.isValidated() && widgetProperties.containsKey(PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId())) {
-							view.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId())));
-						}
-						index++;
-					}
-				}
-			}
-		}
+		for (RuleCell cell : ruleCells) {
+			applyRuleColor(cell.symbolView, cell.rule.isValidated()
+					? PropertyId.RULE_SYMBOL_VALID_TEXT_COLOR.getPropertyId()
+					: PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId());
+		}
+	}
+
+	/**
+	 * Sets the text colour stored under colorKey; without such an entry the view keeps its colour.
+	 */
+	private void applyRuleColor(TextView textView, String colorKey) {
+		if (widgetProperties.containsKey(colorKey))
+			textView.setTextColor(Color.parseColor(widgetProperties.get(colorKey)));
 	}
 
 	@Override
@@ -154,6 +154,10 @@
 		}
 		//All rules
 		rulesList = new ArrayList<>();
+		ruleCells = new ArrayList<>();
+		// Cells of an earlier run belong to rules that are no longer in rulesList, so the row is
+		// emptied first, even when no rules are configured any more.
+		passWgtDynamicView.removeAllViews();
 		// Symbols and descriptions are comma-separated message keys, while regexes are split on
 		// single spaces, so one regex cannot itself contain a space.
 		List<String> rule_symbol = null, rule_desc = null, rule_regex = null;
@@ -194,68 +198,76 @@
 			//To add multiple views in dynamic view
 			float totalWeight = 0.0f;
 			for (int i = 0; i < size; i++) {
-				LayoutInflater inf = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inf.inflate(R.layout.pass_wgt_adapter, null);
-				TextView ruleHeaderTxt = (TextView) view.findViewById(R.id.ruleHeaderTv);
-				TextView ruleDescTxt = (TextView) view.findViewById(R.id.ruleDescTV);
-				// Every rule cell in this widget gets the same two tags, built from vcId and
-				// widgetId.
-				ruleHeaderTxt.setTag("Image:" + vcId + widgetId);
-				ruleDescTxt.setTag("Label:" + vcId + widgetId);
-
-				//To add space between views
-				Space space = new Space(context);
-				space.setBackgroundColor(Color.WHITE);
-				// A gap 10 pixels wide, filling the row's height.
-				space.setLayoutParams(new FrameLayout.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				// Properties to Views
-				if (widgetProperties.containsKey(PropertyId.RULE_SYMBOL_FONT_SIZE.getPropertyId()))
-					ruleHeaderTxt.setTextSize(BaseMethods.getAdjustedTextSize(widgetProperties.get(PropertyId.RULE_SYMBOL_FONT_SIZE.getPropertyId()), context));
-				if (widgetProperties.containsKey(PropertyId.RULE_DESC_FONT_SIZE.getPropertyId()))
-					ruleDescTxt.setTextSize(BaseMethods.getAdjustedTextSize(widgetProperties.get(PropertyId.RULE_DESC_FONT_SIZE.getPropertyId()), context));
-				// Symbols start in the invalid colour because no password has been checked yet;
-				// updateUI switches them after each validate.
-				if (widgetProperties.containsKey(PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId()))
-					ruleHeaderTxt.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId())));
-				if (widgetProperties.containsKey(PropertyId.RULE_DESC_TEXT_COLOR.getPropertyId())) {
-					ruleDescTxt.setTextColor(Color.parseColor(widgetProperties.get(PropertyId.RULE_DESC_TEXT_COLOR.getPropertyId())));
+				// Every cell but the first is preceded by a gap that fills the row's height, so any
+				// number of rules is evenly spaced and nothing follows the last cell.
+				if (i > 0) {
+					Space space = new Space(context);
+					space.setBackgroundColor(Color.WHITE);
+					space.setLayoutParams(new LinearLayout.LayoutParams(RULE_GAP_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT));
+					passWgtDynamicView.addView(space);
 				}
-				if (widgetProperties.containsKey(PropertyId.RULE_SYMBOL_FONT_NAME.getPropertyId())) {
-					ruleHeaderTxt.setTypeface(BaseMethods.get(context, widgetProperties.get(PropertyId.RULE_SYMBOL_FONT_NAME.getPropertyId())));
-				}
-				if (widgetProperties.containsKey(PropertyId.RULE_DESC_FONT_NAME.getPropertyId())) {
-					ruleDescTxt.setTypeface(BaseMethods.get(context, widgetProperties.get(PropertyId.RULE_DESC_FONT_NAME.getPropertyId())));
-				}
-				ruleHeaderTxt.setText(BaseMethods.isNullOrEmptyString(rulesList.get(i).getRuleSymbol()) ? "" : rulesList.get(i).getRuleSymbol());
-				ruleDescTxt.setText(BaseMethods.isNullOrEmptyString(rulesList.get(i).getRuleDescription()) ? "" : rulesList.get(i).getRuleDescription());
-
-
-				// Cells share the row by weight, and longer descriptions get more: up to 7
-				// characters gives 0.85, 8 or 9 gives 1.05, and 10 or more gives 1.2. Descriptions
-				// of 5, 8 and 12 characters give 0.85, 1.05 and 1.2, which sum to 3.1.
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-				String ruleDescText = ruleDescTxt.getText().toString();
-				if (ruleDescText.length() <= 7) {
-					param.weight = 0.85f;
-				} else if (ruleDescText.length() > 9) {
-					param.weight = 1.2f;
-				} else
-					param.weight = 1.05f;
-				totalWeight += param.weight;
-				view.setLayoutParams(param);
-
-				passWgtDynamicView.addView(view);
-				// Only the first two cells are followed by a space, so with three rules the gaps
-				// fall between each pair of neighbouring cells.
-				if (i == 0 || i == 1)
-					passWgtDynamicView.addView(space);
+				totalWeight += addRuleCell(rulesList.get(i));
 			}
 			// Setting the weight sum to the total of the cell weights makes the cells fill the row
 			// exactly in proportion.
 			passWgtDynamicView.setWeightSum(totalWeight);
 		}
+	}
+
+	/**
+	 * Inflates, styles and fills the cell for one rule, appends it to the row and records it in
+	 * ruleCells. Returns the weight given to the cell, which applyProperties adds up for the row.
+	 */
+	private float addRuleCell(Rules rule) {
+		View view = LayoutInflater.from(context).inflate(R.layout.pass_wgt_adapter, null);
+		TextView ruleHeaderTxt = (TextView) view.findViewById(R.id.ruleHeaderTv);
+		TextView ruleDescTxt = (TextView) view.findViewById(R.id.ruleDescTV);
+		// Every rule cell in this widget gets the same two tags, built from vcId and widgetId.
+		ruleHeaderTxt.setTag("Image:" + vcId + widgetId);
+		ruleDescTxt.setTag("Label:" + vcId + widgetId);
+
+		// Symbols start in the invalid colour because no password has been checked yet; updateUI
+		// switches them after each validate.
+		applyRuleStyle(ruleHeaderTxt, PropertyId.RULE_SYMBOL_FONT_SIZE.getPropertyId(),
+				PropertyId.RULE_SYMBOL_INVALID_TEXT_COLOR.getPropertyId(),
+				PropertyId.RULE_SYMBOL_FONT_NAME.getPropertyId());
+		applyRuleStyle(ruleDescTxt, PropertyId.RULE_DESC_FONT_SIZE.getPropertyId(),
+				PropertyId.RULE_DESC_TEXT_COLOR.getPropertyId(),
+				PropertyId.RULE_DESC_FONT_NAME.getPropertyId());
+		ruleHeaderTxt.setText(BaseMethods.isNullOrEmptyString(rule.getRuleSymbol()) ? "" : rule.getRuleSymbol());
+		ruleDescTxt.setText(BaseMethods.isNullOrEmptyString(rule.getRuleDescription()) ? "" : rule.getRuleDescription());
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.weight = getRuleCellWeight(ruleDescTxt.getText().toString());
+		view.setLayoutParams(param);
+		passWgtDynamicView.addView(view);
+		ruleCells.add(new RuleCell(rule, ruleHeaderTxt));
+		return param.weight;
+	}
+
+	/**
+	 * Applies the text size, colour and font stored under the given keys; a key without an entry
+	 * in widgetProperties leaves the layout's own styling in place.
+	 */
+	private void applyRuleStyle(TextView textView, String sizeKey, String colorKey, String fontKey) {
+		if (widgetProperties.containsKey(sizeKey))
+			textView.setTextSize(BaseMethods.getAdjustedTextSize(widgetProperties.get(sizeKey), context));
+		applyRuleColor(textView, colorKey);
+		if (widgetProperties.containsKey(fontKey))
+			textView.setTypeface(BaseMethods.get(context, widgetProperties.get(fontKey)));
+	}
+
+	/**
+	 * Cells share the row by weight, and longer descriptions get more: up to 7 characters gives
+	 * 0.85, 8 or 9 gives 1.05, and 10 or more gives 1.2. Descriptions of 5, 8 and 12 characters
+	 * give 0.85, 1.05 and 1.2, which sum to 3.1.
+	 */
+	private float getRuleCellWeight(String ruleDescText) {
+		if (ruleDescText.length() <= 7)
+			return 0.85f;
+		if (ruleDescText.length() > 9)
+			return 1.2f;
+		return 1.05f;
 	}
 
 	/**
@@ -304,4 +316,19 @@
 	public void validateProperties() {
 
 	}
+
+	/**
+	 * One rule together with the symbol view of its cell, so that recolouring does not depend on
+	 * the order or kind of the row's children.
+	 */
+	private static class RuleCell {
+		private final Rules rule;
+		private final TextView symbolView;
+
+		RuleCell(Rules rule, TextView symbolView) {
+			this.rule = rule;
+			this.symbolView = symbolView;
+		}
+
+	}
 }
